When one field of a review changes, for example its rating, the reviews list rebinds the whole row. The name, date and text are set again, and the photo is loaded again although its URL is the same. That is wasted work, and the photo may flicker.

An updated review should refresh only what differs in its visible row, in place and without the change animation that a full rebind gets. Rows bound for the first time or recycled must still be filled completely, and binding a row near the end must still ask for more reviews.

ITEM_CALLBACK compares reviews by id and then by equality on the whole Review. When two versions of a review differ, areContentsTheSame returns false and DiffUtil reports a change. It also asks getChangePayload what changed, but ITEM_CALLBACK does not override that method, so the answer is the default null. RecyclerView therefore knows only that something in the row is different.

With no payload, the only possible response is onBindViewHolder(holder, position), which sets every view. It writes the name, attendedOn, the rating and the review text, then calls loadImage whenever profilePhotoUrl is not blank. Unless loadImage itself skips a URL that is already shown, which I would still have to check, the photo is fetched or decoded again. The default item animator also treats a change without a payload as a replacement and cross-fades two holders, so the row can flash even if the image comes from a cache.

The information needed is already in the callback, because it receives both versions of the review. I describe the row as five parts, each paired with the value it shows, and let getChangePayload return the parts whose values differ. The three-argument onBindViewHolder then binds only those parts. Guarding just the loadImage call by remembering the last URL on the view would be smaller, but it would duplicate a comparison that DiffUtil can already make, and the cross-fade would remain. Pairing each part with its value also keeps the comparison in one table instead of a chain of conditions.

Take a review at position 2 in a list of 20 whose rating goes from 3f to 4f. Today all four text and rating views are set, and loadImage runs again for the same URL. With the payload, the changed parts are just RATING, so the RatingBar gets 4f and the photo is left alone. If the same review instead gets a blank profilePhotoUrl, the only part is PHOTO, and the image becomes GONE exactly as it does in a full bind.

An empty payload list and a payload that names no parts mean different things. The first is how RecyclerView asks for a full bind, for a new or recycled holder, so every part must be bound. The second arises when two reviews are unequal only in something the row does not show, and then no view needs touching. I therefore test payloads.isEmpty() before I collect the parts, and do not treat an empty collection of parts as a request for everything. Several updates can also be pending for one row, so the parts from all payloads are merged into a set, and the values come from getItem(position), which is the current snapshot.

The request for more reviews must not depend on which parts are bound. At present any bind with position >= itemCount - 5 calls onLoadMoreListener, including a rebind caused by an update. I keep that call after every bind, full or partial. A rating change at position 17 of 20 still calls the listener once for that bind, because 17 is at least 15. Making the listener fire less often would be a separate decision, and ReviewsFragment passes a lambda that calls viewModel.loadReviews(), so I leave its timing as it is.

The constructor and submitList keep their form, so ReviewsFragment needs no adjustment. The two-argument onBindViewHolder stays as an override, because the base class requires it, and it delegates with an empty payload list. The cost of this design is that a field shown in the row later also needs its own part, or updates to it would not reach the screen. I state that in a comment beside the parts.

Tests should pin down the payload first: a changed rating yields only RATING, and a changed name yields only NAME while the URL is equal. A bind with an empty payload list should fill every view, including a missing rating shown as 0f. A bind with a RATING payload should leave the other views untouched, and the listener should fire for position 15 of 20 but not for position 14, with and without payloads.

@@ -21,6 +21,18 @@
 import com.garlenex.util.loadImage
 
 /**
+ * The parts of a row that can be rebound on their own, each with the value it shows. A field newly
+ * shown in the row needs an entry here, or updates to it do not reach the screen.
+ */
+private enum class ReviewPart(val shownValue: (Review) -> Any?) {
+    NAME({ it.user?.name }),
+    ATTENDED_ON({ it.attendedOn }),
+    RATING({ it.rating }),
+    TEXT({ it.review }),
+    PHOTO({ it.user?.profilePhotoUrl })
+}
+
+/**
  * Reviews with equal ids count as the same row, so an update moves or rebinds that row instead of
  * replacing it. Equality on the whole Review decides whether it needs rebinding.
  */
@@ -30,6 +42,10 @@
 
     override fun areContentsTheSame(oldItem: Review, newItem: Review) =
         oldItem == newItem
+
+    // Empty when the reviews differ only in something the row does not show.
+    override fun getChangePayload(oldItem: Review, newItem: Review): Any =
+        ReviewPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
 }
 
 class ReviewsAdapter(private val onLoadMoreListener: () -> Unit) :
@@ -42,13 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Without payloads the row is bound in full, otherwise only the parts that they name.
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = if (payloads.isEmpty()) {
+            ReviewPart.values().toSet()
+        } else {
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<ReviewPart>().toSet()
+        }
         val item = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.d4)?.text = item.user?.name
-        holder.itemView.findViewById<TextView>(R.id.Q0)?.text = item.attendedOn
-        // A missing rating shows as zero stars.
-        holder.itemView.findViewById<RatingBar>(R.id.y5)?.rating = item.rating ?: 0f
-        holder.itemView.findViewById<TextView>(R.id.S5)?.text = item.review
+        val row = holder.itemView
+        for (part in parts) {
+            when (part) {
+                ReviewPart.NAME -> row.findViewById<TextView>(R.id.d4)?.text = item.user?.name
+                ReviewPart.ATTENDED_ON -> row.findViewById<TextView>(R.id.Q0)?.text = item.attendedOn
+                // A missing rating shows as zero stars.
+                ReviewPart.RATING -> row.findViewById<RatingBar>(R.id.y5)?.rating = item.rating ?: 0f
+                ReviewPart.TEXT -> row.findViewById<TextView>(R.id.S5)?.text = item.review
+                ReviewPart.PHOTO -> bindPhoto(holder, item)
+            }
+        }
+        loadMoreIfNearEnd(position)
+    }
 
+    private fun bindPhoto(holder: GenericViewHolder, item: Review) {
         // Hiding the image when there is no URL also clears a photo left from a recycled row.
         if (isNotNullOrBlank(item.user?.profilePhotoUrl)) {
             holder.itemView.findViewById<RoundedImageView>(R.id.h5)?.visibility = View.VISIBLE
@@ -57,7 +96,9 @@
         } else {
             holder.itemView.findViewById<RoundedImageView>(R.id.h5)?.visibility = View.GONE
         }
+    }
 
+    private fun loadMoreIfNearEnd(position: Int) {
         // With 20 items, binding any of positions 15 to 19 calls the listener, and it fires again
         // on each such bind, so it can run several times before new data arrives.
         if (position >= itemCount - 5) {
